The compile step that runs before all the template tests calls javac with the classpath "target/classes" and "target/test-classes", taken relative to the working directory. When the tests run from another directory, or from a build that puts compiled classes elsewhere, javac cannot find the main and test classes that the generated sources use. Every test then fails with only "expected 0 but was 1" and no hint of why. The compile should use the classes the test itself runs against, and a failing compile should say what went wrong. A test should also pin down that the generated classes come from the freshly compiled folder.

The @BeforeAll method writes Page.ttt and Wrapped.ttt, runs TttCompiler.main into dir/out, and then builds a javac argument array. That array is "-d" with dir/classes, then "-cp" with "target/classes" joined by File.pathSeparator to "target/test-classes", then every regular file found under out. It hands the array to ToolProvider.getSystemJavaCompiler().run(null, null, null, javac) and asserts that the result is 0. The comment above it already admits the weakness: the classpath is relative to the working directory.

That is the bug. The generated sources name classes from the main tree, ITemplate and the writer and body template types, and from the test tree, namely the nested Layout that Wrapped imports. javac resolves "target/classes" against the process's working directory, not against where the test's classes actually live. If the tests start from a parent directory, from an IDE whose working directory is the project root of a larger build, or from a build that writes classes to some other folder, those two entries point at folders that do not exist or hold stale classes. javac then reports that it cannot find ITemplate or Layout and returns 1.

The second half of the problem is the report. Because the err argument of run is null, javac's messages go to the process's standard error, which a test runner often buries in a separate report. What the failing assertion shows is only "expected: <0> but was: <1>". Since the method is @BeforeAll, every test in the class fails with that same line, and nothing points at the classpath.

The fix I want is to build the classpath from where the classes were really loaded. Class.getProtectionDomain().getCodeSource().getLocation() gives the folder or jar that a class came from. Passing its URI through Path.of gives a plain file system path that javac accepts. I take this location for ITemplate, which stands for the main classes, and for TttCompilerTest, which stands for the test classes and so also for Layout. By construction these are the same classes the test will cast to and that the URLClassLoader's parent will hand out. A small static helper, location, keeps that one expression readable. It declares URISyntaxException, which needs a new import.

I considered System.getProperty("java.class.path") instead. It is shorter, but a test runner may launch the JVM with a single manifest-only jar on that property and put the real entries in its Class-Path attribute. Whether javac follows that attribute reliably is one more thing to depend on. The code source locations name exactly the two places the generated sources need and nothing else. When both classes come from one folder, which probably happens in an IDE that compiles everything into a single output, I run the two entries through distinct() so the classpath does not hold the same path twice. The entries are joined with Collectors.joining(File.pathSeparator), so File stays in use and Collectors becomes a new import.

For an example, take a module at /work/ttt whose tests start from /work. Today the array holds "-cp target/classes:target/test-classes" on a Unix-like system. Those entries resolve to /work/target/classes and /work/target/test-classes, which do not exist. javac fails on the import of com.solviza.ttt.TttCompilerTest.Layout and returns 1, and the assertion says only that 0 was expected. With the new lines the classpath becomes /work/ttt/target/classes:/work/ttt/target/test-classes, or whatever folders the runner actually loaded from. The result is 0 and the same classes compile wherever the run starts.

For the report, I pass a ByteArrayOutputStream as the err argument of run and give assertEquals the supplier errors::toString as its message. The method reference picks the no-argument toString, because Supplier takes no argument. JUnit calls the supplier only when the assertion fails, so a passing run costs nothing. A failing run shows javac's own diagnostics, such as a missing symbol or a syntax error in a generated source, right in the failure. The out argument stays null, since javac writes its diagnostics to err. The comment on that assertion grows by a sentence to say why the messages are kept.

The header comment says the @BeforeAll step compiles the generated sources with the system Java compiler. That is still true, but I extend it to say that the compile runs against the folders the main and test classes were loaded from, so it does not go on implying the old fixed layout. The comment inside the try block is replaced by one above the classpath for the same reason: the old text about a path relative to the working directory becomes false.

There is a related hazard that a test should pin down. The URLClassLoader delegates to its parent first. If a class named Wrapped or pages.Page were ever reachable from the test's own classpath, the tests would quietly render that class and not the one javac just produced. The same would happen with a stale copy in a folder the old relative classpath pointed at. A new test, generatedClassesLoadFromTheCompiledFolder, loads both generated names. It asserts with assertSame that their loader is the URLClassLoader held in classes, and that ITemplate.class is assignable from each of them, so the cast in template keeps working against the test's own interface. It also asserts that loading Layout's binary name through classes gives back the very Layout.class the test defines. That last check proves the body template that Wrapped gets through classes at run time is the one the parent supplies.

Edge cases are few. getCodeSource returns null only for classes from the boot loader, and neither ITemplate nor the test class comes from there. A location that is a jar rather than a folder works the same way, because javac takes jars on -cp. Paths containing spaces are safe, because each argument goes to run as its own array element and is not split by a shell. The tests for rendering, contentType, extends and broken templates are untouched. They keep comparing the same strings and messages and only gain a compile step that no longer depends on where the run starts.

The imports grow by assertSame, ByteArrayOutputStream, URISyntaxException and Collectors, each placed in the file's existing alphabetical order. No name that other code may use changes. Layout keeps its constructor and methods, and template, render, write and assertRefused keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the compiler end to end. A @BeforeAll step writes two templates into a temporary folder,
- * runs TttCompiler.main, compiles the generated sources with the system Java compiler and loads
- * the classes. The tests then create template objects by reflection and compare what they render.
+ * runs TttCompiler.main, compiles the generated sources with the system Java compiler against the
+ * folders that the main and test classes were loaded from, and loads the classes. The tests then
+ * create template objects by reflection and compare what they render.
  * Page covers arguments, comments, escaping, scriptlets and expressions, while Wrapped covers
  * imports, contentType and extends with the Layout body template. The broken-template tests run
  * main on a separate folder and check the error message and that no source is written.
@@ -12,18 +13,22 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.tools.ToolProvider;
 
@@ -82,19 +87,30 @@
                 + "<%! String title; %>\n<p><%= title %></p>\n");
         TttCompiler.main(new String[] {dir.resolve("templates").toString(), dir.resolve("out").toString()});
 
+        // The classpath holds the folders or jars that ITemplate and this test were loaded from, so
+        // the generated sources see the same main and test classes whatever the working directory
+        // is and wherever the build puts them. Both may be one folder, so the entries are distinct.
+        String classpath = Stream.of(location(ITemplate.class), location(TttCompilerTest.class)).distinct()
+                .collect(Collectors.joining(File.pathSeparator));
         String[] javac;
         try (Stream<Path> sources = Files.walk(dir.resolve("out"))) {
-            // The classpath is relative to the working directory and must hold the main and test
-            // classes that the generated sources name.
-            javac = Stream.concat(Stream.of("-d", dir.resolve("classes").toString(),
-                    "-cp", "target/classes" + File.pathSeparator + "target/test-classes"),
+            javac = Stream.concat(Stream.of("-d", dir.resolve("classes").toString(), "-cp", classpath),
                     sources.filter(Files::isRegularFile).map(Path::toString)).toArray(String[]::new);
         }
-        // A result of 0 means javac compiled every generated source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac));
+        // A result of 0 means javac compiled every generated source. Its messages are kept so that
+        // a failure shows which source or missing class stopped it.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, javac), errors::toString);
         // The parent loader is the test's own loader, so Layout and ITemplate resolve to the
         // classes the test uses and the cast to ITemplate works.
         classes = new URLClassLoader(new URL[] {dir.resolve("classes").toUri().toURL()}, TttCompilerTest.class.getClassLoader());
+    }
+
+    /**
+     * The folder or jar that a class was loaded from, as a path that javac takes on its classpath.
+     */
+    static String location(Class<?> type) throws URISyntaxException {
+        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
     }
 
     static void write(Path file, String text) throws IOException {
@@ -140,6 +156,18 @@
     }
 
     @Test
+    void generatedClassesLoadFromTheCompiledFolder() throws Exception {
+        // The parent loader holds neither Wrapped nor pages.Page, so both come from the classes
+        // that javac wrote, while ITemplate and Layout stay the test's own classes.
+        for (String className : List.of("Wrapped", "pages.Page")) {
+            Class<?> generated = classes.loadClass(className);
+            assertSame(classes, generated.getClassLoader(), className);
+            assertTrue(ITemplate.class.isAssignableFrom(generated), className);
+        }
+        assertSame(Layout.class, classes.loadClass(Layout.class.getName()));
+    }
+
+    @Test
     void brokenTemplateIsRefusedWithItsLineAndColumn() throws IOException {
         assertRefused("<%@ include x %>\n", "Bad.ttt 1:4 no viable alternative at input '<%@include'");
         assertRefused("<p>\n<% if (true) {", "Bad.ttt 2:14 missing '%>' at '<EOF>'");
